When a WalletConnect peer sends a session proposal whose namespaces can't be mapped, or a request whose chain id can't be parsed, the event body fails with an exception. The event has already been stored as pending, but no message about it reaches the event channel, so nothing downstream learns that it needs an answer.

A malformed proposal should end in the existing proposal rejection. A request with an unparseable chain id should be rejected as an unsupported chain, just like a request with no chain id. Well-formed events must produce the same messages as today.

Kind 13 takes a `WcEvent` and turns it into a message on the event channel. The proposal branch already has an idea of what to do with bad input: it builds a `ProposalRequest` inside a `try`, turns any failure into null, and sends `ProposalRejected` when the result is null. The comment above that `try` says that a proposal that can't be mapped is rejected. The code does not fully keep that promise.

The gap is in what the `try` covers. The two `TaskHolder.toNamespaces` calls, one for the required namespaces and one for the optional ones, run before the `try` starts. Only the construction of `PeerMetadata` and `ProposalRequest` and the joining of the two collections are protected. The namespaces are the most structured part of what the peer sends, so they are probably the likeliest part to fail, yet a failure there goes straight past the rejection.

The request branch has a similar gap around the chain. A null `chainId` is rejected with `WcError.UNSUPPORTED_REQUEST_CHAIN`. A chain id that is present but malformed passes that check and reaches `ChainIds.parse` further down, with nothing around the call. If the parser throws, the exception leaves the body and no `RequestRejected` is sent.

In the proposal case the order of work makes this worse. The id is taken from the counter and the event is put into `pendingEvents` before any mapping happens. When the mapping throws, an entry stays in the map under an id that no message ever mentions. Whoever reads the channel therefore has no id with which to answer the peer. The body probably runs as a collector over incoming events, in which case the exception would also end the handling of later events, but I still have to check that at the place that starts it.

Take a proposal that is the first event to draw from the counter, so its `requestId` is 1, and suppose one of its required namespaces makes `toNamespaces` throw. Today `pendingEvents` holds the event under 1, the exception propagates, and the channel receives nothing for it. With the mapping inside the guard, the result is null and the channel receives `ProposalRejected(1, pairingTopic)`. The pending entry is still there, and now there is a message that refers to it.

For a request with a supported method, consider a chain id of `eip155` with no reference part. I expect `ChainIds.parse` to throw on such a string, though its exact rules need checking. If it does, the present code fails after the peer information has been built. Afterwards the request gets `RequestRejected` with `UNSUPPORTED_REQUEST_CHAIN`. A well-formed id such as `eip155:1` still becomes a `ChainRef` made from the two parts of the parsed pair, and the request goes out as `RequestReceived`.

The simplest fix for the proposal would be to move the two namespace lines down into the existing `try`. That works, but the branch already mixes id handling, mapping and sending, and it is easy for a later line to end up outside the guard again. I prefer to put the whole mapping into a private function, `toProposalRequest`, which returns either a complete `ProposalRequest` or null. The branch then only has to decide between rejecting and accepting.

I do the same for the chain with `toChainRef`. It takes the `WcRequestEvent`, returns null when the chain id is missing, and also returns null when parsing fails. Both cases then go through the one null check that exists today, so there is no second copy of the rejection. Since the check now yields a finished `ChainRef`, the parsing at the bottom of the branch goes away, and `WcRequest` simply receives the value.

Another way would be to wrap the whole `when` in one `try` and drop any event that fails. I reject that because it would hide the problem: the pending entry would remain and the peer would still go unanswered. It would also put the suspending `events.send` calls under a broad catch, which could swallow cancellation. The two helpers contain only mapping work and no sends, so a failure or cancellation during sending still propagates as it does now.

On the width of the catches, the proposal keeps `Throwable`, because that is what the existing guard uses, and narrowing it would let some failures through that are rejected today. For the chain I catch only `Exception`. That is enough for a parser refusing its input, and there is no existing behaviour there that calls for catching an `Error`. Neither helper says why it failed, which matches the current proposal code.

Using `UNSUPPORTED_REQUEST_CHAIN` for an unparseable id is a deliberate choice. It is the error already used when there is no chain id, and from the wallet's side the two situations are alike: there is no chain the request can be run on. A new error value would need changes in whatever handles these rejections. The method check still comes first, so a request that has both an unknown method and a bad chain id is rejected only for its method.

Several details of the valid path have to survive the move. Required namespaces are still mapped with false and optional ones with true, and they are joined in that order. The proposal's `url` still goes both into `PeerMetadata` and into the `ProposalRequest` itself. An origin that is null or blank is still passed on as null, so an origin of a single space gives null and a non-blank one is passed unchanged. The chain is now parsed before the peer information is built, but both only read fields of the same event, so the resulting message is the same.

The constructors and the kind numbers stay as they are. The callers I know of use kinds 1, 2, 4, 5, 6, 24 and 28, and none of those bodies calls the new helpers, so those callers are unaffected. I do mention in the file's opening comment that the helpers serve kind 13 only, because that comment explains how independent the bodies are, and a reader would otherwise wonder which of them share these functions. The comment at the top of the kind 13 body also gets a sentence on malformed events.

A test should feed the body a proposal whose namespaces fail to map and check that exactly one `ProposalRejected` arrives, carrying the id under which the event is pending. It should do this once for the required namespaces and once for the optional ones. For requests, it should cover a null chain id, a malformed one and a valid one, expecting the same chain rejection for the first two and `RequestReceived` with the right `ChainRef` for the third. A last case should send a valid event after a malformed one and check that it is still delivered.

@@ -4,7 +4,7 @@
  * secondary, and some also read the invocation argument. Side-effect bodies return Unit, lookup
  * bodies return the fetched value, and a few return null when a lookup finds nothing. The two
  * extra constructors only fill in the kind and primary, so nothing is shared between the bodies
- * beyond those fields.
+ * beyond those fields. The private mapping helpers after invoke serve kind 13 only.
  */
 package unnamed
 
@@ -186,7 +186,9 @@
             13 -> {
                 // Kind 13 turns an incoming event into a message on the event channel. Each
                 // handled event is stored in the pending map under its request id, including
-                // events that end up rejected.
+                // events that end up rejected. A proposal whose content can't be mapped, or a
+                // request whose chain id can't be parsed, is answered with a rejection message
+                // rather than an exception, so its pending entry never goes unannounced.
                 val holder = secondary as TaskHolder
                 val requestCounter = holder.requestCounter as AtomicLong
                 @Suppress("UNCHECKED_CAST")
@@ -202,29 +204,10 @@
                         // the first id handed out is 1.
                         val requestId = requestCounter.incrementAndGet()
                         pendingEvents[requestId] = event
-                        val proposal = event.proposal
-                        val url = proposal.url
-                        val pairingTopic = proposal.pairingTopic
+                        val pairingTopic = event.proposal.pairingTopic
                         val verifyContext = event.verifyContext
-                        val origin = verifyContext.origin
-                        // Required namespaces are mapped with false and optional ones with true,
-                        // then joined into one collection.
-                        val required = TaskHolder.toNamespaces(proposal.requiredNamespaces, false)
-                        val optional = TaskHolder.toNamespaces(proposal.optionalNamespaces, true)
-                        // A proposal that can't be mapped is rejected.
-                        val request = try {
-                            val metadata = PeerMetadata(proposal.name, proposal.icons, url, proposal.description)
-                            // A null or blank origin is passed on as null.
-                            ProposalRequest(
-                                pairingTopic,
-                                metadata,
-                                url,
-                                required + optional,
-                                if (origin != null && !origin.isBlank()) origin else null,
-                            )
-                        } catch (e: Throwable) {
-                            null
-                        }
+                        // A proposal that can't be mapped, namespaces included, is rejected.
+                        val request = toProposalRequest(event)
                         if (request == null) {
                             events.send(ProposalRejected(requestId, pairingTopic))
                         } else {
@@ -251,8 +234,10 @@
                             events.send(RequestRejected(requestId, topic, WcError.UNSUPPORTED_REQUEST_METHOD))
                             return Unit
                         }
-                        val chainId = request.chainId
-                        if (chainId == null) {
+                        // A chain id that can't be parsed is rejected the same way as a missing
+                        // one.
+                        val chain = toChainRef(event)
+                        if (chain == null) {
                             events.send(RequestRejected(requestId, topic, WcError.UNSUPPORTED_REQUEST_CHAIN))
                             return Unit
                         }
@@ -268,9 +253,7 @@
                                 metadata?.description ?: "",
                             ),
                         )
-                        // The parsed pair's two parts become the chain reference.
-                        val chain = ChainIds.parse(chainId)
-                        val wcRequest = WcRequest(method, payload.params, topic, ChainRef(chain.first, chain.second), peer)
+                        val wcRequest = WcRequest(method, payload.params, topic, chain, peer)
                         events.send(RequestReceived(requestId, wcRequest))
                     }
                     is WcAuthEvent -> {
@@ -441,4 +424,47 @@
             }
         }
     }
+
+    /**
+     * Maps the proposal carried by [event], or returns null when any part of it can't be mapped.
+     * The namespaces come from the peer just like the metadata, so both are mapped under the same
+     * guard.
+     */
+    private fun toProposalRequest(event: WcProposalEvent): ProposalRequest? {
+        val proposal = event.proposal
+        val url = proposal.url
+        val origin = event.verifyContext.origin
+        return try {
+            // Required namespaces are mapped with false and optional ones with true, then joined
+            // into one collection.
+            val required = TaskHolder.toNamespaces(proposal.requiredNamespaces, false)
+            val optional = TaskHolder.toNamespaces(proposal.optionalNamespaces, true)
+            val metadata = PeerMetadata(proposal.name, proposal.icons, url, proposal.description)
+            // A null or blank origin is passed on as null.
+            ProposalRequest(
+                proposal.pairingTopic,
+                metadata,
+                url,
+                required + optional,
+                if (origin != null && !origin.isBlank()) origin else null,
+            )
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Returns the chain that the request in [event] is meant for, or null when its chain id is
+     * missing or can't be parsed.
+     */
+    private fun toChainRef(event: WcRequestEvent): ChainRef? {
+        val chainId = event.request.chainId ?: return null
+        return try {
+            // The parsed pair's two parts become the chain reference.
+            val chain = ChainIds.parse(chainId)
+            ChainRef(chain.first, chain.second)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
